The leaderboard never knows when it has run out of users. After the final page has arrived, every scroll to the bottom still shows the loading row, waits two seconds and asks for yet another page, and the page number keeps growing. An empty list can trigger the same request before the first page arrives. A pending request can also fire after the view is gone. When the fragment's view is rebuilt, paging resumes from a stale page number. Paging should stop cleanly at the end of the leaderboard and start over with each fresh view.

Today, paging is driven by one flag, isLoading. The scroll listener checks that flag, and then checks whether findLastCompletelyVisibleItemPosition equals mData.size() - 1. When both hold, it detaches the first-page observer, calls loadMore and sets isLoading. loadMore appends a null loading row and posts a runnable with a two-second delay. That runnable bumps page, calls getNext and observes the result. When the result lands, the observer removes the loading row, merges the users, sorts and clears isLoading. Nothing ever records that the leaderboard has been exhausted. Once the last page is merged, the next scroll to the bottom starts the whole cycle again: loading row, two-second wait, request for the following page. The page field goes up by one each time, even though the answer is empty.

Take a concrete case: a repository total of 120 with the fixed pageSize of 50. Pages 0 and 1 bring 50 rows each, and page 2 brings 20, so mData reaches 120. Under the present lines, reaching position 119 starts a request for page 3. It returns nothing. The loading row goes away, and the next bottom scroll asks for page 4, and so on indefinitely. Under the new lines, the 20-row page is shorter than pageSize, and the list size has also reached the total. Paging is marked finished at that point, and no further request is made.

There is a second trigger with an empty list. Before the first page arrives, mData is empty, so mData.size() - 1 is -1. findLastCompletelyVisibleItemPosition reports NO_POSITION, which is also -1, for an empty adapter. RecyclerView can call onScrolled after a layout pass even without user scrolling. The equality then holds and loadMore runs against an empty list. That removes the first-page observer before it ever delivered anything, and it shows a lone loading row. I guard the scroll check on a non-empty list as well as on the new end-of-list state.

To decide when the end is reached, I use a small private helper that takes the number of users received and the number actually added. There are three signals. The first is a page shorter than pageSize, which is the usual sign that the server has nothing after it. The second is a page that added no new row. This covers the case where the total is an exact multiple of the page size, so the final request returns empty. It also covers the dedupe path on API 24 and above, where an overlapping page can contribute nothing new. The third is the list size reaching getRepository().getTotal() when that total is positive. This is the same guard the header text already uses before it shows the count. I read the total into a long so the comparison works whether the repository exposes int or long. The first-page observer calls the helper with the number of users received as both counts. The next-page observer passes the real added count, which is counted in both branches of the SDK check, so older devices without the dedupe still stop on a short page.

I considered relying on the total alone, because it is already at hand. The header treats it as optional, though, showing it only when positive, so it cannot be the only signal. A short or empty page is the one thing the fragment always knows for certain.

While I am in the next-page observer, I also fix how it detaches. The current line ends with mViewModel.getNext().removeObservers(getViewLifecycleOwner()). That calls getNext a second time. It probably yields a new LiveData, and perhaps a new request, so removing observers from it leaves the observer that is actually running still attached to the original nextData. A later emission on that LiveData could then strip the last row and merge again. Inside onChanged, this is the observer itself, so nextData.removeObserver(this) detaches exactly what was attached and starts nothing new. nextData is assigned once before the anonymous observer is created, so it is effectively final and can be captured.

The delayed runnable is the third weakness. It is posted on a throwaway Handler built with the implicit-looper constructor, and nothing keeps a reference to it. If the view is destroyed within those two seconds, the runnable still runs. getViewLifecycleOwner then throws and lands in the catch block, which decrements page and changes mData for a view that no longer exists. I keep one Handler bound to the main looper as a field, which needs a Looper import, and I store the pending runnable. The runnable clears that reference when it starts. A new onDestroyView removes the callback if it is still queued. The old comment said the handler uses the calling thread's looper. That is no longer true, so the comment now describes the main looper and the cancellation.

onDestroyView also resets the paging fields. The fragment instance outlives its view on the back stack, and onCreateView builds a fresh mData and calls configureViewModel. That method hands the current page to the view model before init. Today, a fragment that had scrolled to page 3 returns with page still at 3. isLoading may also still be true if the view died mid-request, and that would disable paging for good. Setting page back to 0 and clearing isLoading and the end-of-list flag makes each view start from a clean state. Whether init re-requests or reuses a cached first page is probably decided inside the view model. Either way, the fragment no longer feeds it a stale page.

I deliberately leave the failure path alone. The catch block still removes the loading row only when it is last, steps page back and clears isLoading. It does not touch the end-of-list flag, so a transient failure never stops paging for good. Sorting, the duplicate check by leaderboard position and the toast on profile errors are also unchanged.

For an exact multiple, take a total of 100 where the repository reports 0 for the total. Pages 0 and 1 are full. Page 2 returns an empty list, so the added count is 0, and paging stops after that single extra request instead of repeating it. If the total is reported as 100, the helper already stops after page 1, because mData.size() is at least 100.

Another case is a first page shorter than 50, say 12 users. The first-page observer marks the end straight away, and scrolling to row 11 starts nothing. Today it would request page 1 and then page 2, and so on. With an empty first page, the end is marked and the empty-list guard also applies.

Nothing outside changes for callers. getInstance and newInstance still build the fragment the same way. The injected viewModelFactory field keeps its name and type, so the generated member injector still assigns it. The bound view fields are untouched, so the view binding still compiles.

A test should pin down several things. Paging stops after a short page and after an empty page, and it stops once the list size reaches a positive total. An empty list never triggers a request from a layout-time onScrolled. Destroying the view within the two-second window cancels the pending request, so getNext is never called. Recreating the view requests page 0 with isLoading cleared. Finally, a second emission on the same next-page LiveData does not merge again, because the observer has detached itself.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,17 @@
      */
     private int pageSize = 50;
     private int page = 0;
+    /**
+     * Set once a page comes back short, adds no new rows, or the list reaches the repository
+     * total, so scrolling to the bottom stops asking for further pages.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Main-thread handler and the delayed next-page request it holds, kept so the request can be
+     * cancelled when the view is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoad;
 
     public FragmentLeaderboard() {
     }
@@ -132,6 +144,34 @@
         initScrollListener();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed next-page request would otherwise run against a destroyed view, where
+        // getViewLifecycleOwner throws. Paging state is reset because the next view starts from a
+        // fresh list and asks for the first page again.
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        isLoading = false;
+        isLastPage = false;
+        page = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides whether paging is finished after a page of receivedCount users added addedCount new
+     * rows. A short page, a page that adds nothing new, or a list that has reached a positive
+     * repository total all mean there is nothing more to request.
+     */
+    private boolean isEndReached(int receivedCount, int addedCount) {
+        if (receivedCount < pageSize || addedCount == 0) {
+            return true;
+        }
+        long total = mViewModel.getRepository().getTotal();
+        return total > 0 && mData.size() >= total;
     }
 
     public void configureDagger() {
@@ -216,6 +256,9 @@
                     textViewLeaderboardUsersCount.setText(String.valueOf(mViewModel.getRepository().getTotal()) + " WINGFOILERS");
                 }
                 mAdapter.notifyDataSetChanged();
+                // A first page shorter than pageSize, or one that already holds every user, leaves
+                // nothing to page through.
+                isLastPage = isEndReached(users.size(), users.size());
             }
         });
 
@@ -250,8 +293,10 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Load the next page once the last item is fully visible
-                if (!isLoading) {
+                // Load the next page once the last item is fully visible, unless the end of the
+                // leaderboard has been reached or no page has arrived yet. An empty list would
+                // otherwise match, since both sides of the check below are -1.
+                if (!isLoading && !isLastPage && !mData.isEmpty()) {
                     // Example: with 50 rows, reaching fully visible position 49 triggers a load.
                     // The first-page observer is removed first, so a later emission from get
                     // cannot clear the merged pages.
@@ -271,12 +316,12 @@
         mData.add(null);
         mAdapter.notifyItemInserted(mData.size() - 1);
 
-        // The Handler is bound to the calling thread's looper, so the delayed request runs on the
-        // same thread that handled the scroll.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The delayed request runs on the main looper and is kept so that onDestroyView can
+        // cancel it before it touches a destroyed view.
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 // page is increased before the request and restored if the request fails.
                 page++;
                 mViewModel.setPage(page);
@@ -299,6 +344,7 @@
                             int scrollPosition = mData.size();
                             mAdapter.notifyItemRemoved(scrollPosition);
 
+                            int added = 0;
                             for (LeaderboardUser item : users) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     // On API 24 and above, a user whose leaderboard position
@@ -306,9 +352,11 @@
                                     // add no duplicate rows; older versions add every user.
                                     if (!mData.stream().anyMatch(u -> u.getStatistic().getLeaderboardPosition() == item.getStatistic().getLeaderboardPosition())) {
                                         mData.add(item);
+                                        added++;
                                     }
                                 } else {
                                     mData.add(item);
+                                    added++;
                                 }
                             }
                             // Sorting uses LeaderboardUser's natural ordering, then the whole list
@@ -316,7 +364,12 @@
                             Collections.sort(mData);
                             mAdapter.notifyDataSetChanged();
                             isLoading = false;
-                            mViewModel.getNext().removeObservers(getViewLifecycleOwner());
+                            // A short page, a page with nothing new, or reaching the total ends
+                            // paging, so later scrolls to the bottom request nothing more.
+                            isLastPage = isEndReached(users.size(), added);
+                            // Detaches exactly this observer from the LiveData it was attached to,
+                            // without asking the view model for another page.
+                            nextData.removeObserver(this);
                         }
                     });
                 } catch (Exception e) {
@@ -331,6 +384,7 @@
                     isLoading = false;
                 }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mPendingLoad, 2000);
     }
 }
